The shared test helpers can check that an action opened another screen, but not the opposite case. When the network is cut, the app is meant to show a toast instead of going on, yet tests have no way to read that toast. They also cannot assert that no screen was started. The only helper for started intents fails when nothing was started, so the refusal path is awkward or impossible to check. Tests of refused actions need helpers that read the toast that was shown, state that none was shown, and confirm that no screen was opened.

The helpers cover the successful path well. `started` pulls the next intent off the activity shadow's queue and asserts it is not null with "nothing was started". `follow` builds on it to open that screen. `noNetwork` clears the active network info, and its own comment says that actions needing a connection then "show a toast instead". So the helpers set up a situation whose expected result is a toast with no navigation, but give no way to observe either half of that result. The settings and shop tests call `noNetwork`, so this path is really exercised.

Checking that nothing was started is the first gap. With the present lines, a test can only call `started` and expect the AssertionError it throws, which turns a normal outcome into an exception-based check. I want a helper that reads the same queue through `shadowOf(activity).getNextStartedActivity()` and asserts null. Its failure message should include the intent that slipped through. For example, if a refused purchase still queued an intent for the shop screen, the message becomes "unexpected start of Intent { ... }" and not a bare failure. If the queue is empty, it simply passes. Under the present lines, the same empty queue makes `started` fail with "nothing was started".

Reading the toast is the second gap. Robolectric already records shown toasts, and `ShadowToast` exposes `getLatestToast()` and `getTextOfLatestToast()`. This is the same shadow library the file uses through `shadowOf`, so the only new thing is one import. I check `getLatestToast()` for null and only then return the text, so the failure reads "no toast was shown" and does not hide behind a null string. A companion that asserts no toast was shown covers the successful path, where a test wants to be sure no error toast appeared. Its message carries the text of whatever toast did appear.

Timing matters for toasts. The comment on `idle` notes that dialog buttons post work to the main looper. A toast shown from such a task would not exist yet when the test reads it straight after a click. Both toast helpers therefore call `idle()` first. Idling an empty queue does nothing, so this costs nothing when the toast was shown synchronously. The alternative is to leave idling to every caller. That repeats the pattern the `PuzzleTest` and `SettingsTest` callers already follow by hand, and a forgotten call gives a misleading "no toast" failure. The downside is that the helper runs every queued task, not only the one that shows the toast. That matches what `idle` already does wherever tests call it.

One edge case belongs in a comment. The new start check consumes an intent from the queue exactly as `started` does. Calling it before a `started` that the test still expects would swallow that intent. It belongs after every expected `started` call, as a final "and nothing else" check. Toasts are not consumed by reading, so calling `toast()` twice returns the same latest text. Robolectric resets shadows between tests, so toasts from one test do not leak into the next.

Nothing existing changes behaviour. `started`, `follow`, `noNetwork` and `idle` keep their bodies, messages and order, so every current caller compiles and gets what it gets today. The new names are additions only. I also widen the file's opening comment so it mentions reading toasts and checking that nothing was started. I extend the `noNetwork` comment to point at the helpers that check the refused path. The one new static import is `assertNull`, next to the existing `assertNotNull`.

Take a concrete run. A test calls `noNetwork`, clicks a button that needs a connection, and the app posts a toast from a dialog. Today the test can read neither the toast nor a clean "nothing started". Afterwards `Screens.toast()` idles the looper and returns the toast text, and `Screens.nothingStarted(activity)` passes on the empty queue. In the opposite case, a click that opens statistics is checked with `started` as before. The test can then add `noToast()` to confirm no error toast came with it.

A test of the helpers themselves should pin down three things. `toast()` fails with "no toast was shown" when the action showed nothing. It returns the text even when the toast is shown from posted work. `nothingStarted` fails when an intent is still queued, but passes once `started` has taken the only one.

@@ -3,11 +3,13 @@
  * manifest and running the Robolectric activity lifecycle, and started intents are read back from
  * the activity's shadow. Stored state is reached through the two SharedPreferences files and a
  * QuestionDatabase that is opened and closed around each call, plus helpers to cut the network and
- * run posted main-looper work.
+ * run posted main-looper work. For actions that are refused, the helpers read the toast that was
+ * shown and check that no screen was started.
  */
 package com.ixredex.quizobrazkowy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers: start screens the way the manifest joins them, and reach the stored state. */
 final class Screens {
@@ -61,6 +64,14 @@
         return intent;
     }
 
+    /** Fails when the activity started a screen that no call to started has read yet. */
+    static void nothingStarted(Activity activity) {
+        // Like started, this takes the next intent off the shadow's queue, so it belongs after
+        // every started call that the test expects.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
     /** Opens the screen that the activity started last. */
     static <T extends Activity> T follow(Activity activity) throws ClassNotFoundException {
         return open(started(activity));
@@ -79,8 +90,22 @@
     static void noNetwork() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's network checks fail, so actions that need a
-        // connection show a toast instead.
+        // connection show a toast instead; toast and nothingStarted check that outcome.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The text of the toast shown last; fails when none was shown. */
+    static String toast() {
+        // Runs posted work first, since dialog buttons may show their toast from a posted task.
+        idle();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails when any toast was shown. */
+    static void noToast() {
+        idle();
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     static void idle() {
